On the category preferences screen, tvNext posts whatever is flagged in categoryList, even when nothing was ever loaded. After a failed fetch, a tap therefore sends an empty selection, which the server may take as "clear everything", and the screen offers no way to load the list again. A tap with an unchanged selection also sends a pointless update.

Until a list has loaded, tvNext should fetch the categories again. Once one has loaded, it should be disabled and visibly dimmed while the selection matches what is saved, and submit otherwise. Messages and the submitted id format stay as they are.

The click handler on tvNext has no notion of state today. It filters categoryList for items whose isUserCategory is "1", joins their ids with commas into selectedCategoryIds and calls addUpdateTagCategory. Nothing in the handler asks whether a list ever arrived or whether the user changed anything.

The failed fetch is the serious case. In the list observer only the SUCCESS branch fills categoryList, while FAILURE, NETWORK_ERROR and AUTHENTICATION_ERROR only show a snackbar. If the first fetch ends in NETWORK_ERROR, categoryList is still empty, the filter yields nothing, and the join gives an empty string. A tap on tvNext then posts that empty string as if the user had deselected every category. The server probably reads it that way, although that has to be checked on its side.

The same user is also stuck. The setup code calls getCategoryApiCall once, next to where the click listener is attached, and none of the error branches starts another fetch. The tap that currently sends the bad update is the natural place to recover, because the user has just read the error message and is pressing the main control of the screen.

The unchanged selection is the milder case. Suppose the server returns ids 4, 7 and 9 flagged "1", "0" and "1". Tapping tvNext at once posts "4,9", which is exactly what the server already holds, and a success shows the snackbar for updated categories. The user is told that something was updated when nothing was.

Both cases need the fragment to remember what the server holds. I keep that as savedSelection, a set of ids taken when a list arrives, and I keep the response itself as loadedModel, which is null until a list has loaded. The click handler then only needs loadedModel to choose between fetching and submitting, and the enabled state of tvNext comes from comparing the ticked ids with savedSelection.

I do not use an empty categoryList as the sign of a failed load. A successful response can hold no categories at all, and treating that as a failure would make tvNext fetch forever. With loadedModel set, an empty list gives an empty selection equal to an empty savedSelection, so tvNext is simply disabled.

I compare sets rather than the joined strings. Set equality does not depend on the order in which the ids are collected, so a different order can never look like a change. The submitted string is still built from the ids in categoryList order, so "4,9" stays "4,9". The ids become strings through toString before the join, which yields the same text that TextUtils.join produces for each element.

After a successful update the baseline has to move, otherwise tvNext would stay enabled after a save. I take the submitted ids as a snapshot in submittedSelection at the moment of the tap, and the success branch copies that snapshot into savedSelection. Reading the ticks again when the response arrives would be wrong if a tick could change in between, because the newer tick would then count as saved. On a failed update savedSelection is left alone, so tvNext stays enabled and a second tap tries the same selection again.

LiveData delivers its last value to every new observer, and this affects both observers. A new fragment instance may receive the success of an update that it did not send itself. Its submittedSelection is null in that case, and the null-safe call leaves savedSelection alone. The list observer may likewise be handed a response whose Category items already carry unsent ticks, because those items are probably the same objects that the adapter flips. If that delivery reset the baseline, real changes would look saved. I therefore take the baseline only when the model is a different instance from loadedModel.

One more order of events matters: an older list is delivered first, and the fresh fetch then fails. The list on screen is usable, but the fragment no longer knows whether its ticks match the server. In the error branch I set savedSelection to null, which no set of ids equals, so tvNext is enabled and the visible selection can still be sent. If no list has loaded either, loadedModel is null and the same button fetches instead.

Every selection change has to refresh the button as well as the count. The adapter callback currently calls only setupCategorySelectedImagesCount, so I route it through a private onSelectionChanged that does both. I leave setupCategorySelectedImagesCount public and unchanged in purpose, since other code may call it. ManagePreferenceActivity obtains the fragment through the companion's getInstance, and that function keeps its signature.

Both observers now need to do something after any failure, and their three error branches are identical. I move those branches into one showRequestError function and give each observer an else branch that calls it. The messages are the same: the server message for FAILURE and NETWORK_ERROR, and the generic string for AUTHENTICATION_ERROR. Any other status value still shows nothing.

For the disabled look I set alpha to 0.4 next to isEnabled, because a plain text view may look no different when it is disabled. A disabled view does not fire its click listener, so the handler needs no extra branch for an unchanged selection. I assume that the layout gives tvNext full opacity, which should be checked. I also considered a separate retry label, but it would need a new string resource, and the existing error message already explains why the list is empty.

Tests should pin down the transitions. With ids 4 and 9 saved, tvNext starts disabled; ticking 7 enables it and a tap submits "4,7,9"; unticking 7 again disables it. After a successful update with all three, tvNext is disabled, and after a failed one it is still enabled. After a failed first fetch, a tap must call getCategoryList and never addUpdateTagCategory. Deselecting everything on a loaded list must still submit an empty string, because there it is a deliberate choice.

@@ -2,9 +2,10 @@
  * Loads the current user's categories, shows them in a two-column searchable grid, keeps a live
  * count of selected ones and submits the selection. On first view creation the grid is set up and
  * a fetch is started. The list observer then refills categoryList and builds a CategoryAdapter
- * whose callback recounts the selection. Tapping tvNext joins the selected ids and posts them, and
- * a second observer reports the result in a snackbar. Selection is read from isUserCategory == "1"
- * on items in categoryList.
+ * whose callback recounts the selection and refreshes tvNext. Until a list has loaded, tapping
+ * tvNext fetches again. After that it is disabled while the selection matches the saved one, and
+ * otherwise joins the selected ids and posts them. A second observer reports the result in a
+ * snackbar. Selection is read from isUserCategory == "1" on items in categoryList.
  */
 package com.app.plugelite.ui.profile.preference
 
@@ -42,12 +43,28 @@
      */
     private var categoryList = ArrayList<Category>()
     /**
-     * Set only in the tvNext click handler, just before addUpdateTagCategory reads it; with
-     * nothing selected it is an empty string.
+     * Set only in submitSelection, just before addUpdateTagCategory reads it; with nothing
+     * selected it is an empty string.
      */
     private var selectedCategoryIds: String = ""
+    /**
+     * The successful response that categoryList was last filled from, or null until a list has
+     * loaded.
+     */
+    private var loadedModel: ObserverModel<*>? = null
+    /**
+     * Ids the server is known to hold for this user, or null when that is not known.
+     */
+    private var savedSelection: Set<String>? = null
+    /**
+     * Ids sent with the latest update, or null when this instance has sent none. They become
+     * savedSelection once the update succeeds.
+     */
+    private var submittedSelection: Set<String>? = null
 
     companion object {
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         fun getInstance(): PreferenceCategoriesFragment {
             return PreferenceCategoriesFragment()
         }
@@ -64,6 +81,14 @@
         viewModel.addUpdateTagCategory(params)
     }
 
+    private fun submitSelection() {
+        val selectedIds = getSelectedIds()
+        // For example, selected ids 4 and 9 become "4,9".
+        selectedCategoryIds = TextUtils.join(",", selectedIds)
+        submittedSelection = selectedIds.toSet()
+        addUpdateTagCategory()
+    }
+
     private fun getCategoryApiCall() {
         baseActivity.showProgressDialog(true)
         val params = HashMap<String, String>()
@@ -89,6 +114,29 @@
         tvCategorySelectedCount.text = "$selectedCount ${getString(R.string.selected_small)}"
     }
 
+
+    /**
+     * Ids of the selected categories, in the order of categoryList.
+     */
+    private fun getSelectedIds(): List<String> {
+        return categoryList.filter { it.isUserCategory == "1" }.map { it.categoryId.toString() }
+    }
+
+    /**
+     * Enables tvNext when a tap has something to do: fetch a list that never loaded, or submit a
+     * selection that differs from the saved one.
+     */
+    private fun refreshNextButton() {
+        val tvNext: AppCompatTextView = requireView().findViewById(R.id.tvNext)
+        val hasWork = loadedModel == null || getSelectedIds().toSet() != savedSelection
+        tvNext.isEnabled = hasWork
+        tvNext.alpha = if (hasWork) 1f else NEXT_DISABLED_ALPHA
+    }
+
+    private fun onSelectionChanged() {
+        setupCategorySelectedImagesCount()
+        refreshNextButton()
+    }
 
     override fun attachObserver() {
         super.attachObserver()
@@ -110,27 +158,27 @@
                     @Suppress("UNCHECKED_CAST")
                     categoryList.addAll(model.data!! as Collection<Category>)
 
-                    setupCategorySelectedImagesCount()
+                    // The same response can be delivered again with unsent ticks on its items, so
+                    // only a new response sets the saved selection.
+                    if (model !== loadedModel) {
+                        loadedModel = model
+                        savedSelection = getSelectedIds().toSet()
+                    }
+                    onSelectionChanged()
 
                     runLayoutAnimation(requireView().findViewById(R.id.rvCategory), R.anim.layout_animation_from_bottom)
                     // A fresh adapter is made on each success; its callback keeps the count label
-                    // in step with selection changes.
-                    adapter = CategoryAdapter(requireActivity(), categoryList) { setupCategorySelectedImagesCount() }
+                    // and tvNext in step with selection changes.
+                    adapter = CategoryAdapter(requireActivity(), categoryList) { onSelectionChanged() }
                     requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = adapter
                 }
 
-                Settings.FAILURE -> {
-                    model.settings!!.message.showSnackBar(requireActivity())
-                }
-
-                Settings.NETWORK_ERROR -> {
-                    model.settings!!.message.showSnackBar(requireActivity())
-                }
-
-                // Authentication errors show a generic message instead of the server message.
-                Settings.AUTHENTICATION_ERROR -> {
-                    val message = getString(R.string.somethig_wrong)
-                    message.showSnackBar(requireActivity())
+                else -> {
+                    // The saved state is unknown now, so a list that is still on screen from an
+                    // earlier response can be submitted as it stands.
+                    savedSelection = null
+                    refreshNextButton()
+                    showRequestError(model)
                 }
             }
         }
@@ -142,23 +190,30 @@
                 Settings.SUCCESS -> {
                     val message = getString(R.string.user_categoried_updated_successfully)
                     message.showSnackBar(requireActivity(), SNAKBAR_TYPE_SUCCESS)
-                }
-
-                Settings.FAILURE -> {
-                    model.settings!!.message.showSnackBar(requireActivity())
-                }
-
-                Settings.NETWORK_ERROR -> {
-                    model.settings!!.message.showSnackBar(requireActivity())
-                }
-
-                Settings.AUTHENTICATION_ERROR -> {
-                    val message = getString(R.string.somethig_wrong)
-                    message.showSnackBar(requireActivity())
-                }
-            }
-        }
-
+                    // Null here means that the update was sent by an earlier instance.
+                    submittedSelection?.let { savedSelection = it }
+                    refreshNextButton()
+                }
+
+                // The saved selection is kept, so tvNext stays enabled for another try.
+                else -> showRequestError(model)
+            }
+        }
+
+    }
+
+    private fun showRequestError(model: ObserverModel<*>) {
+        when (model.settings!!.success) {
+            Settings.FAILURE, Settings.NETWORK_ERROR -> {
+                model.settings!!.message.showSnackBar(requireActivity())
+            }
+
+            // Authentication errors show a generic message instead of the server message.
+            Settings.AUTHENTICATION_ERROR -> {
+                val message = getString(R.string.somethig_wrong)
+                message.showSnackBar(requireActivity())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -179,11 +234,12 @@
             getCategoryApiCall()
 
             requireView().findViewById<AppCompatTextView>(R.id.tvNext).setOnClickListener {
-                val selectedCategoryList: List<Category> = categoryList.filter { it.isUserCategory == "1" }
-                val selectedCategoryIdList = selectedCategoryList.map { it.categoryId }
-                // For example, selected ids 4 and 9 become "4,9".
-                selectedCategoryIds = TextUtils.join(",", selectedCategoryIdList)
-                addUpdateTagCategory()
+                // Without a loaded list there is no selection to send, only a fetch to repeat.
+                if (loadedModel == null) {
+                    getCategoryApiCall()
+                } else {
+                    submitSelection()
+                }
             }
 
             requireView().findViewById<AppCompatEditText>(R.id.etCategorySearch).addTextChangedListener(object : TextWatcher {
